The tick marks on the seek bar can only be set up through the style. The tick drawable, its tint list and its tint mode are read once when the view is built. After that, code cannot swap the tick drawable or change its tint the safe way. Writing the public field directly skips attaching, state syncing, tinting and redrawing.

I want runtime ways to set and read the tick mark, the tick tint list and the tick tint mode. These should behave just as the style values do. This would let screens change or hide ticks and restyle them for a theme without inflating the view again.

Today the helper learns about its tick drawable in exactly one way. `loadFromAttributes` reads index 1 of `Styleables.seekBarAttrs` and then takes care of the old drawable and the new one. It clears the old drawable's callback and stores the new one in `tickMark`. It makes the seek bar the new drawable's callback and copies the layout direction. If the drawable is stateful it copies the drawable state, then it tints through `applyTickTint` and invalidates the seek bar. The tint list and tint mode are picked up the same way, from indices 2 and 3. Each one sets its `hasTintList` or `hasTintMode` flag only when the style supplied a value.

That careful attach sequence lives inline inside attribute loading, so nothing else can reuse it. The fields are public, and the seek bar reads `seekBarHelper.tickMark` directly. So a caller who wants different ticks at runtime can assign the field. But then the new drawable has no callback, keeps whatever state it had, gets no tint and is not drawn until something else invalidates. The old drawable also keeps calling back into the seek bar. Changing only `tickTintList` has a similar flaw: without the flag set and `applyTickTint` run, nothing happens.

The need is simple. Changing the tick mark or its tint after construction should give the same result as having specified it in the style. I will add `setTickMark` with a matching getter, plus a setter and getter for each of the tint list and the tint mode.

For the drawable I lift the inline block out of `loadFromAttributes` into `setTickMark`. The block is: detach the old drawable, store the new one, attach, set the layout direction, set the state, apply the tint, invalidate. `loadFromAttributes` then calls it with the drawable it got from index 1. I prefer this to writing a second copy of the sequence in the setter, because two copies would drift apart.

The order inside attribute loading stays exactly as it is now. The attach and early tint happen, then the tint attributes are read, then `applyTickTint` runs a second time. The one difference in where the work happens is that the unconditional `seekBar.invalidate()` now sits at the end of `setTickMark`. It still runs once per load, whether or not the style gave a tick drawable. The comment about the early tint moves with the call and stays accurate.

For the tints, each setter stores the value, raises the matching flag, calls `applyTickTint` and invalidates the seek bar. Raising the flag is essential, because `applyTickTint` touches the drawable only when `hasTintList` or `hasTintMode` is true. A caller's tint should count as "supplied" just as a style value does. I keep `applyTickTint` as the single place where tint reaches the drawable, so the header comment's claim stays true. The header sentence that says `loadFromAttributes` must run for a tick mark to exist is no longer the whole story. I reword it to mention `setTickMark` and runtime changes. I also reword the comment on the flags so it covers the setters.

Here is an example. Take a seek bar whose style has no tick mark, with max 4, width 300 and 10 px padding on each side. Under the present code `drawTickMarks` finds `tickMark` null and draws nothing, and there is no supported way to change that. Under the new code, `setTickMark(d)` makes the seek bar `d`'s callback, syncs its state and invalidates. The next draw then lays out five ticks at x 10, 80, 150, 220 and 290, as the existing comment describes.

A second example: the style supplies a tick tint list, and the app later wants a different colour. Today the only routes are rebuilding the view or assigning `tickTintList` by hand, and the hand assignment does nothing until some later `applyTickTint` call. With `setTickTintList(other)`, the flag is already true. The drawable is mutated, gets `setTintList(other)` and has its state refreshed, and the seek bar redraws.

There are several edge cases. `setTickMark(null)` detaches the old drawable, leaves `tickMark` null and invalidates, so `drawTickMarks` returns early and the ticks disappear. That gives callers a clean way to hide ticks. Passing the drawable that is already set clears its callback and then sets it again, which is harmless. If a caller sets a tint before any tick mark exists, `applyTickTint` does nothing for the moment. The values and flags are kept, and the next `setTickMark` call applies them, because it calls `applyTickTint` on attach.

`applyTickTint` replaces `tickMark` with the result of `mutate()`. After a tinted set, `getTickMark` therefore returns that instance, which may not be the object the caller passed in. `mutate` normally returns the same object, so the callback set just before probably still holds. Passing null to `setTickTintList` keeps the flag raised and hands null to `setTintList`, which clears a tint the drawable had. I pass a null mode through unchanged and leave its meaning to the drawable.

Callers that read `helper.tickMark` directly keep working, since the field stays public and keeps its name. Callers that call `loadFromAttributes` and `drawTickMarks` see no change in behaviour. The setters only add methods. They do not alter the three existing ones beyond moving the attach sequence. The seek bar class will probably want to expose these methods later, but that belongs in its own file.

A test should check four things. First, `setTickMark` attaches the new drawable to the seek bar as its callback, clears the callback of the drawable it replaces, and copies the seek bar's drawable state when the drawable is stateful. Second, a tint set before the tick mark is applied once the tick mark arrives. Third, `setTickTintList` and `setTickTintMode` each take effect on an existing drawable even when the style gave no tint, so the flags must be raised. Fourth, after loading attributes the tick drawable is still tinted with the style's values.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to a TickSeekBar. It reads the thumb, tick mark and tick tint attributes from
  * the seek bar style, keeps the tick drawable attached to the view, tints it and draws it at
- * evenly spaced positions. loadFromAttributes must run before drawTickMarks for a tick mark to
- * exist. applyTickTint is the one place where the tint list and mode reach the drawable.
+ * evenly spaced positions. A tick mark exists once loadFromAttributes or setTickMark has supplied
+ * one; the tick drawable, tint list and tint mode can also be changed at runtime through the
+ * setters. applyTickTint is the one place where the tint list and mode reach the drawable.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public PorterDuff.Mode tickTintMode;
     public Drawable tickMark;
     /**
-     * Each flag is set once the matching attribute is present, so tinting applies only what the
-     * style supplied.
+     * Each flag is set once the matching attribute is present or the matching setter runs, so
+     * tinting applies only what the style or the caller supplied.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -58,23 +59,9 @@
             seekBar.setThumb(thumb);
         }
         Drawable newTickMark = tinted.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        // The old tick drawable is detached first so it no longer calls back into the seek bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            // This early tint uses whatever tint state is already held; the call at the end
-            // repeats it after the tint attributes below are read.
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        // setTickMark tints with whatever tint state is already held; the call at the end
+        // repeats it after the tint attributes below are read.
+        setTickMark(newTickMark);
         if (typedArray.hasValue(3)) {
             this.tickTintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
             this.hasTintMode = true;
@@ -85,6 +72,34 @@
         }
         tinted.recycle();
         applyTickTint();
+    }
+
+    /**
+     * Replaces the tick drawable. The old drawable is detached, the new one is attached to the
+     * seek bar, given its layout direction and state, and tinted with the tint state currently
+     * held. Passing null removes the ticks.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        Drawable drawable = this.tickMark;
+        // The old tick drawable is detached first so it no longer calls back into the seek bar.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        TickSeekBar seekBar = this.seekBar;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickTint() {
@@ -106,6 +121,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark, overriding any value from the style. A tint set before
+     * any tick mark exists is kept and applied when one is set.
+     */
+    public final void setTickTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTintList = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tickTintList;
+    }
+
+    /**
+     * Sets the tint mode of the tick mark, overriding any value from the style. A mode set before
+     * any tick mark exists is kept and applied when one is set.
+     */
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
